The tracking tests check only one report of each kind. There is one crash with no cause, one click and one labelled event. Nothing shows that a second crash is still logged and handed on, or that a crash's cause reaches the crash log. Nothing shows that several events land in both trackers in the order they were sent, or that names already in camel case pass through unchanged. These are the cases a game hits all the time. The tests should cover them, so that a regression in chaining, ordering or name handling fails a test.

Today the first test starts the game through Device and waits for MenuScreen. It taps the sound button, then calls the game's default uncaught exception handler once with an IllegalStateException that has no cause. It checks that the last FirebaseCrash entry starts with the exception's text and names this class. It also checks that handedOn holds exactly that one exception. The second test tries one messy name in toNoSpaceCamelCase and checks that it is null-safe. It shows that empty and null screens are dropped, then sends one labelled event. Every path is exercised exactly once.

That leaves the interesting behaviours unpinned. A crash handler that hands on only the first crash, or one that rebuilds its previous-handler chain on every call, would pass. So would a crash log that records only the top exception's message and trace and loses the cause. The cause is usually the line worth reading in a crash log. On the analytics side, an implementation that overwrote the last event or reordered entries would pass, because each test reads only get(0), the last entry, contains or lastHit(). The camel-casing check uses a single string full of edge cases. It never shows that a plain, already camel-cased name such as MenuScreen survives. The game relies on that, since its screen is reported as MenuScreen.

I extend the crash part of the first test rather than start a second Device in a new test. The handler the game installs already has handedOn as its previous handler. Starting the game again just to reach the same handler would cost another wait for the menu. The second crash is an IllegalStateException, "restart failed", wrapping an IOException, "save slot missing". Before sending it I note the size of FirebaseCrash.logged. Afterwards I check three things. Exactly one new entry appears. It starts with "java.lang.IllegalStateException: restart failed". It contains "Caused by: java.io.IOException: save slot missing". The first line of the existing trace has the same form as Throwable.printStackTrace output, so the cause probably shows in that same "Caused by:" form. That is what a full stack-trace string gives. This needs the java.io.IOException import.

The hand-off check also sharpens. After the second crash, handedOn must hold two entries, with the first crash at index 0 and the wrapped one at index 1, both by identity via assertSame. Under the present lines only the size-one check and the identity check at index 0 exist. A handler that swallowed the second crash would go unnoticed. With the new lines, size 1 after the second call fails. The existing size-one check stays where it is, before the second crash, so nothing is loosened.

For the name rules I add three small cases next to the existing one. Each follows from the rule that comment already describes: trim, split on spaces, capitalise each first letter and leave the rest alone. "menu" gives "Menu". "MenuScreen" is one word whose first letter is already a capital, so it gives "MenuScreen". " sound button" trims to "sound button", splits into sound and button and gives "SoundButton". That last case matches the category the tap produces in the first test. I avoid tabs, empty strings and strings of only whitespace. The present comment does not say how those behave, and guessing would turn the test into a specification nobody wrote.

At the end of the second test I report a screen named "MenuScreen" through LogEventScreen on the same Tracking instance. The earlier assertions read FirebaseAnalytics.logged.get(0) for the labelled event. So the new call must come after them, or that index would shift. I check that the log contains "screen_view screen_name=MenuScreen" and that the last hit's "screen" is "MenuScreen". The first test already shows these forms for the real menu. I use contains rather than a fixed index, as the first test does, because a screen view may write more than one analytics line. Together with the empty and null checks earlier in the method, this marks the line between screens that are dropped and screens that are kept.

Ordering gets its own test method, because it is a separate property and needs clean logs. It clears FirebaseAnalytics.logged and Tracker.hits, then fetches Tracking from the application, as the second test does. It sends three events: "pause button"/"click"/"first", "resume button"/"click"/"second" and "pause button"/"click"/"third". Repeating the same category and action on the first and third shows that a repeat is recorded again and not merged. The existing test reads get(0) right after a clear, which probably means one analytics line and one hit per event. On that basis I assert exactly three log lines and three hits.

With those inputs the new test expects three lines in order. The first is "PauseButton action=Click label=first", the second "ResumeButton action=Click label=second" and the third "PauseButton action=Click label=third". In the hit list, index 1 must have category "ResumeButton" and label "second", and lastHit() must have label "third". An implementation that kept only the latest event would leave one line and fail the size check. One that prepended would put "third" at index 0 and fail the first equality.

No production code changes. The change only adds assertions and one test method, and drops or weakens no check. Every call used already appears in the file in the same form: toNoSpaceCamelCase with a string, LogEventScreen with a string, three-argument logEvent, uncaughtException on the default handler, and the static logged and hits lists. The finally block that restores the original default handler still covers the second crash, because that crash stays inside the same try.

The header comment and the class Javadoc describe what the tests cover. The header says a crash "reaches the crash log and is handed on", and the Javadoc ends with "then Tracking's name rules". Both become incomplete once chained crashes and ordering are checked. I update them to name the cause in the crash log, repeated hand-off and the ordering test. The inline comments near the existing assertions stay true and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the tracking path. The first runs the game until the menu shows, then
  * checks that a screen view and a button click reach both the FirebaseAnalytics log and the
- * Tracker hit list. It also checks that a crash reaches the crash log and is handed on. The second
- * test checks camel-casing and how Tracking names, keeps or drops reports.
+ * Tracker hit list. It also checks that a crash reaches the crash log and is handed on, and that a
+ * second crash is logged with its cause and handed on after the first. The second test checks
+ * camel-casing and how Tracking names, keeps or drops reports. The third checks that successive
+ * events reach both trackers in the order they were sent.
  */
 package com.peltemex.utilities.analytics;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Clicks, screens and crashes of the running game reach both trackers and the crash log;
- * then Tracking's name rules.
+ * Clicks, screens and crashes of the running game reach both trackers and the crash log, chained
+ * crashes included; then Tracking's name rules and the order of successive events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
@@ -68,6 +71,19 @@
             assertTrue(trace.contains("at " + getClass().getName()));
             assertEquals(1, handedOn.size());
             assertSame(crash, handedOn.get(0));
+
+            // A second crash, this time with a cause, adds exactly one trace that carries the cause
+            // and is handed on after the first crash.
+            int crashesBefore = FirebaseCrash.logged.size();
+            RuntimeException wrapped = new IllegalStateException("restart failed", new IOException("save slot missing"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), wrapped);
+            assertEquals(crashesBefore + 1, FirebaseCrash.logged.size());
+            String chained = FirebaseCrash.logged.get(FirebaseCrash.logged.size() - 1);
+            assertTrue(chained.startsWith("java.lang.IllegalStateException: restart failed"));
+            assertTrue(chained.contains("Caused by: java.io.IOException: save slot missing"));
+            assertEquals(2, handedOn.size());
+            assertSame(crash, handedOn.get(0));
+            assertSame(wrapped, handedOn.get(1));
         } finally {
             // Restores the handler so later tests run without the collector or the game's handler.
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -80,6 +96,11 @@
         // capitalising each first letter yields GameOverScreenX; the inner S keeps its case.
         assertEquals("GameOverScreenX", FirebaseTracker.toNoSpaceCamelCase("  game  overScreen x "));
         assertNull(FirebaseTracker.toNoSpaceCamelCase(null));
+        // A single word only gains its capital, a camel-cased name stays as it is, and a leading
+        // space is trimmed before the words are joined.
+        assertEquals("Menu", FirebaseTracker.toNoSpaceCamelCase("menu"));
+        assertEquals("MenuScreen", FirebaseTracker.toNoSpaceCamelCase("MenuScreen"));
+        assertEquals("SoundButton", FirebaseTracker.toNoSpaceCamelCase(" sound button"));
 
         // Cleared so the emptiness checks below see only what this test sends.
         FirebaseAnalytics.logged.clear();
@@ -97,5 +118,37 @@
         assertEquals("GameOver", lastHit().get("category"));
         assertEquals("ShareScore", lastHit().get("action"));
         assertEquals("my Label  2", lastHit().get("label"));
+
+        // A screen name that is already camel-cased is kept and reaches both trackers unchanged.
+        tracking.LogEventScreen("MenuScreen");
+        assertTrue(FirebaseAnalytics.logged.contains("screen_view screen_name=MenuScreen"));
+        assertEquals("MenuScreen", lastHit().get("screen"));
+    }
+
+    @Test
+    public void successiveEventsKeepTheirOrderInBothTrackers() {
+        // Cleared so the counts and positions below see only what this test sends.
+        FirebaseAnalytics.logged.clear();
+        Tracker.hits.clear();
+        Tracking tracking = ((UtilitiesBaseApp) RuntimeEnvironment.getApplication()).track();
+
+        // The first and third events are alike apart from the label, so a repeat must be recorded
+        // again rather than merged.
+        tracking.logEvent("pause button", "click", "first");
+        tracking.logEvent("resume button", "click", "second");
+        tracking.logEvent("pause button", "click", "third");
+
+        assertEquals(3, FirebaseAnalytics.logged.size());
+        assertEquals("PauseButton action=Click label=first", FirebaseAnalytics.logged.get(0));
+        assertEquals("ResumeButton action=Click label=second", FirebaseAnalytics.logged.get(1));
+        assertEquals("PauseButton action=Click label=third", FirebaseAnalytics.logged.get(2));
+
+        assertEquals(3, Tracker.hits.size());
+        assertEquals("PauseButton", Tracker.hits.get(0).get("category"));
+        assertEquals("first", Tracker.hits.get(0).get("label"));
+        assertEquals("ResumeButton", Tracker.hits.get(1).get("category"));
+        assertEquals("second", Tracker.hits.get(1).get("label"));
+        assertEquals("PauseButton", lastHit().get("category"));
+        assertEquals("third", lastHit().get("label"));
     }
 }
